Binding a translator row again with the avatar it already shows starts a fresh load. The finished portrait drops back to the default picture until the image arrives again, so a plain refresh makes avatars flicker and repeats the download. A row that already shows or is still loading an avatar should keep it when bound again with the same address, even if the picture behind that address has since changed. A different address must still load, and an avatar that failed or was cancelled must get another try on the next bind.

The avatar part of the row binding calls `displayImage` unconditionally. It passes the translator's avatar address, the image view, the shared options and a new anonymous listener, and it never asks what that view is already showing. Every bind is therefore a new request, even when nothing about the row has changed.

That would be cheap if the loader kept results, but the comment above the options says memory and disk caching are off and that each bind loads the avatar again. The same comment says the default portrait covers the loading state. Together these mean a second bind replaces a finished portrait with the default one and then waits for the same bytes to arrive a second time. A list normally rebinds its visible rows on refresh, and probably during some layout passes too, so the user sees it as flicker.

Take a row whose avatar is "a.png", bound twice on the same image view. At present the first bind requests "a.png", shows the default portrait and then the picture. The second bind requests "a.png" again, so the picture gives way to the default portrait until the second load ends. With the change, the first bind records "a.png" on the view and requests it. The second bind finds "a.png" recorded, returns early, and the picture stays where it is.

Turning on the memory cache is the obvious alternative, since the options are built right there. I decide against it because somebody has switched both caches off deliberately, and the options would then change how long avatars live in the process. It also leaves a gap: a rebind while the first load is still running finds nothing in a cache yet and would issue another request. The fault is that the binding does not know what its view already holds, so I fix it in the binding.

The natural home for that knowledge is the image view itself, because it is the view that gets reused. A map held by the adapter would need its own clean-up as views come and go. I use a keyed tag, with the avatar's existing resource id as the key, so the view's plain tag stays free for any other code that may want it. No new resource is needed, and the record disappears together with the view.

The address is recorded before `displayImage` is called. If the loader ever reports a failure from inside that call, the listener then finds the record and can clear it. In the opposite order, the failure would be handled first and the address written afterwards, leaving a view that claims to hold a picture it never received.

Remembering the request brings one new danger. Today a failed avatar is retried on the next bind simply because every bind loads. If the record survived a failure, the row would be stuck on the default portrait for as long as it kept being bound to that address. `onLoadingFailed` therefore has to forget the address, and so does `onLoadingCancelled`, which at present has an empty body. For "a.png" failing once, the tag goes back to null and the next bind requests it again, as it does now.

Forgetting has to be selective. Suppose a row asks for "a.png" and is then reused for "b.png" before the first load ends. The late failure or cancellation for "a.png" arrives when the tag already says "b.png". Clearing it blindly would make the next bind of "b.png" load again, which is the very flicker I want gone. So the listener clears the tag only when it equals the address being reported. If a row goes from "a.png" to "b.png" and back, an old report for "a.png" can still clear the newer record, but the cost is one extra load and never a missing picture.

Null needs care in two spots. A translator without an avatar address has nothing to compare, so the early return requires a non-null address. That bind still goes through to the loader, which shows the default portrait for an empty address, and the tag becomes null so an earlier picture is not taken for the current one. The view handed to the callbacks may also be null, since the loader probably holds its target weakly and can report on one that has already been collected. The listener checks for that before it touches the tag.

Since the listener now works only from the address and the view it is given, it captures nothing from the row, and one shared instance of a small static nested class can serve all binds. The two log messages keep their text. I also correct the two comments that describe loading, the one in the file header and the one above the options, because the claim that each bind loads the avatar again would be false.

`TranslatorCarousel` asks for each of its views with null as the row to reuse, so it should get fresh image views without a recorded address, and every avatar there loads just as it does today. The visible difference is for rows that are reused. One consequence is deliberate: if the picture behind an unchanged address is replaced, a row that keeps showing it does not pick up the new one on a refresh, only once its view has been bound to something else or recreated.

A test should bind one row twice with the same address and expect a single request, then bind it to another address and expect a second. It should report a failure and a cancellation for the current address and expect the next bind to load again in both cases. It should also report a late failure for an older address and expect the current record to survive. Finally, a null address should reach the loader on every bind, and a callback with a null view should pass quietly.

@@ -2,7 +2,8 @@
  * Shows a list of translators, each row with a round avatar, a name, a description and a contact
  * button. The list comes from setTranslators, which only stores the reference, so the caller
  * refreshes the view after changing it. Avatars are fetched through the shared Universal Image
- * Loader instance, using options built once in the constructor. Pressing contact packs that row's
+ * Loader instance, using options built once in the constructor. A row bound again with the avatar
+ * it already shows or is loading keeps it and starts no new load. Pressing contact packs that row's
  * translator into a JSON object and posts it on the default EventBus as an ApiResponse; the
  * reaction is left to whichever subscriber handles that event name.
  */
@@ -41,6 +42,13 @@
  */
 public final class StarTranslatorAdapter extends BaseAdapter {
 
+    /**
+     * Key of the tag on the avatar view that holds the URL last requested for it. The tag is keyed
+     * so that the view's plain tag stays free.
+     */
+    private static final int AVATAR_URL_TAG = R.id.star_translator_avator;
+    private static final ImageLoadingListener AVATAR_LISTENER = new AvatarLoadingListener();
+
     private Context mContext;
     /**
      * Null until setTranslators is called. In that case getCount reports zero rows, so the list
@@ -51,7 +59,8 @@
 
     public StarTranslatorAdapter(Context context) {
         mContext = context;
-        // Memory and disk caching are off, so each bind loads the avatar again. The same default
+        // Memory and disk caching are off, so every load fetches the avatar anew. bindAvatar skips
+        // the load when a view is bound again to the same avatar. The same default
         // portrait covers loading, failure and an empty URI. CircleBitmapDisplayer crops the
         // stretched image to a circle.
         mDisplayOptions = new DisplayImageOptions.Builder()
@@ -104,34 +113,28 @@
         final TextView descText = (TextView) ViewUtil.find(itemView, R.id.star_translator_desc_text);
         final TextView contactBtn = (TextView) ViewUtil.find(itemView, R.id.contact_translator_btn);
         
-        // The listener only logs the failure reason and the completed URI; placing the image and
-        // its placeholders is left to the loader and the options.
-        ImageLoader.getInstance().displayImage(translator.getAvatar(), avatarImage, mDisplayOptions, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Logger.logInfo("onLoadingFailed = " + failReason.toString());
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                Logger.logInfo("onLoadingComplete = " + imageUri);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        bindAvatar(avatarImage, translator.getAvatar());
         nameText.setText(translator.getName());
         descText.setText(translator.getDesc());
         // The listener is replaced on every bind. A recycled row's button therefore reports the
         // translator now shown at that position, not the one the row was first built for.
         contactBtn.setOnClickListener(v -> trackTranslatorClick(translator, v));
         return itemView;
+    }
+
+    /**
+     * 加载头像，重复绑定同一头像时不重新加载
+     * @param avatarImage 头像控件
+     * @param avatarUrl 头像地址
+     */
+    private void bindAvatar(final ImageView avatarImage, final String avatarUrl) {
+        // Same URL as the last request on this view: the avatar is shown or still on its way.
+        if (avatarUrl != null && avatarUrl.equals(avatarImage.getTag(AVATAR_URL_TAG))) {
+            return;
+        }
+        // Recorded before the load starts, so a failure reported from inside displayImage finds it.
+        avatarImage.setTag(AVATAR_URL_TAG, avatarUrl);
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, mDisplayOptions, AVATAR_LISTENER);
     }
 
     /**
@@ -153,4 +156,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the outcome of a load and forgets the recorded URL when no avatar arrived, so that the
+     * next bind tries again. Placing the image and its placeholders is left to the loader.
+     */
+    private static final class AvatarLoadingListener implements ImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Logger.logInfo("onLoadingFailed = " + failReason.toString());
+            forgetAvatar(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            Logger.logInfo("onLoadingComplete = " + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetAvatar(imageUri, view);
+        }
+
+        private static void forgetAvatar(String imageUri, View view) {
+            // A late report for an older URL must not clear the record of the current one.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag(AVATAR_URL_TAG))) {
+                view.setTag(AVATAR_URL_TAG, null);
+            }
+        }
+    }
 }
